When our HMS ad wins a price auction, the win report depends on the exact shape of the price list. A null list or a list with one price tells the ad it won with second price 0. An empty but non-null list sends no success notice at all, so the ad never learns that it won. The dispatch to the two supported ad types is also copied three times in the win path and again in the loss path. The fix: every supported ad that reaches the win report gets exactly one success notice, an empty list counts as "no second price", and the duplication goes away.

Today `reportBiddingWin` starts by pulling `BiddingInfo` out of the ad when it is a `NativeAd` or an `InstreamAd`. It then branches three ways on `prices`. If the list has more than one entry it reads index 1 as the second price. If it has exactly one entry it reports a second price of 0. If the list is null it also reports 0. Each of those branches has its own null check on `ad`, its own `HashMap`, and its own pair of `instanceof` blocks calling `sendBiddingSuccess(winResultMap, null)`.

The gap is a missing fourth case. When `prices` is non-null and empty, neither `prices.size() > 1` nor `prices.size() == 1` holds. The outer `else` only belongs to `prices != null`, so the method falls through to its end without calling anything. The Javadoc even admits it: "An empty non-null list sends nothing."

An empty list means the same thing as a null list or a one-entry list: there is no competing price to use as a second price. The comments in the one-price and null branches say the same thing: we win directly without a price comparison. Silently dropping the success notice for one of those three equivalent inputs is the real defect.

It probably matters in practice. The callers pass a `winPlatform` list in from the bean classes, and a list that exists but holds no valid competing price is a natural thing for them to build.

The second problem is structural, and it is what let the first one slip in. Because every branch repeats the whole "build a map, check the type, send" sequence, adding or forgetting a branch is easy to miss. The loss path repeats the same two `instanceof` blocks again. I want the type dispatch written once, and the win method reduced to one decision: is there a second price or not.

So I am rewriting the win path around a few private helpers. `isSupportedAd` says whether the object is a `NativeAd` or an `InstreamAd`; null fails that test. `getBiddingInfo` returns the ad's `BiddingInfo`, or null for anything else. `dispatchBiddingSuccess` and `dispatchBiddingFailed` make the actual SDK call with `null` as the second argument, exactly as the current code does.

With these, `reportBiddingWin` returns at once for a null or unsupported ad and builds a single map. If `prices` is non-null with more than one entry, it keeps today's second-price behaviour. Otherwise, meaning null, empty, or one entry, it puts `AUCTION_CURRENCY` "CNY" and `SECOND_PRICE` 0. Then it dispatches once.

I considered keeping the three-branch shape and simply adding a `prices.isEmpty()` branch. That would fix the missing notice but add a fourth copy of the same eight lines. It would also leave the next reader with the same trap.

I also considered moving the "no second price" case into the `prices == null` test by widening it to `prices == null || prices.isEmpty()`. That is closer, but it still leaves the one-entry branch as a separate copy of identical code. Folding all three "fewer than two prices" shapes into a single `else` matches what the comments already say these cases mean.

One quirk I am deliberately keeping is in the multi-price branch. There, currency and second price are only written when the ad returned a non-null `BiddingInfo`; otherwise an empty map is sent. I do not know why that asymmetry exists, and nothing in this task asks for it to change. I keep the condition and its comment as they are, now calling `getBiddingInfo(ad)` at that point instead of a local filled up front.

A consequence is that `getBiddingInfo` is now only called when there are at least two prices, not on every win report. A getter like this probably has no side effects, so dropping the extra calls should be harmless. It is worth keeping in mind, though.

The behaviour for unsupported ad types stays the same in effect. Before, an object that was neither type either hit `if (ad == null) return` (when null) or built a map that no `instanceof` block ever sent. Now it returns before building anything, and the SDK sees no call either way.

The old code used two independent `if`s, so an object that was both a `NativeAd` and an `InstreamAd` would have been notified twice. The new dispatch helpers use `else if`. These are probably unrelated classes, so no real object is both, and this does not change anything observable.

For the loss path I change only the dispatch. The `winPrice` calculation, the `loseReason` to `AUCTION_LOSS` mapping (102, 105, 105, or absent), `AUCTION_PRICE` and `AUCTION_CURRENCY` all stay exactly as written. The two trailing `instanceof` blocks become one call to `dispatchBiddingFailed`. For a null ad the outer `ad != null` check still skips everything. For an unsupported non-null ad a map is still built and still never sent.

Some concrete values. For a `NativeAd` with `prices` = `[500, 420]` and a non-null `BiddingInfo`, the old and new code both send `{AUCTION_CURRENCY=CNY, SECOND_PRICE=420}`. With a null `BiddingInfo`, both send an empty map. For an `InstreamAd` with `prices` = `[]`, the old code sends nothing. The new code sends `{AUCTION_CURRENCY=CNY, SECOND_PRICE=0}`, the same as it already did for `prices` = null or `[500]`. That last case is the only difference a caller would notice. For a loss with `loseReason` 1 and `prices` = `[500]`, both versions send `{AUCTION_LOSS=102, AUCTION_PRICE=500, AUCTION_CURRENCY=CNY}`.

The Javadoc on `reportBiddingWin` has to change, since its "empty non-null list sends nothing" sentence becomes false. It should now say that any list with fewer than two entries gives `SECOND_PRICE` 0, and that null or unsupported ads return before any call.

The class header comment still holds: dispatch is by `instanceof`, and other types get no call. The imports stay as they are; `BiddingInfo`, `ArrayList`, `HashMap` and `Map` are all still used.

A test should pin down the following:
- An empty list produces exactly one `sendBiddingSuccess` with currency "CNY" and second price 0, for both ad types.
- Null and one-entry lists give the same map.
- A two-entry list reports index 1 when `BiddingInfo` is present and an empty map when it is absent.
- A null ad or an arbitrary object triggers no SDK call.
- The loss report's map is unchanged for each `loseReason` 1, 2, 3 and some other value.

@@ -69,84 +69,32 @@
     }
 
     /**
-     * Reports a won auction, reading index 1 of prices as the second price. A null prices list
-     * sends SECOND_PRICE 0, and so does a list of one. An empty non-null list sends nothing. A
-     * null ad returns before any call.
+     * Reports a won auction, reading index 1 of prices as the second price. When prices holds
+     * fewer than two entries (null, empty or a single price) there is no second price and
+     * SECOND_PRICE 0 is sent. A null ad, or an ad that is neither NativeAd nor InstreamAd,
+     * returns before any call.
      */
     public static void reportBiddingWin(Object ad, ArrayList<Integer> prices) {
-        BiddingInfo biddingInfos = null;
-        if (ad != null){
-            if (ad instanceof NativeAd){
-                NativeAd nativeAd = (NativeAd) ad;
-                biddingInfos = nativeAd.getBiddingInfo();
-            }
-            if (ad instanceof InstreamAd){
-                InstreamAd ins = (InstreamAd) ad;
-                biddingInfos = ins.getBiddingInfo();
-            }
-
+        if (!isSupportedAd(ad)) {
+            return;
         }
-        if (prices != null) {
+        Map<String, Object> winResultMap = new HashMap<>();
+        if (prices != null && prices.size() > 1) {
+            //如果非竞胜方返回的价格数量大于一个,有二价了
             // For prices [500, 420], SECOND_PRICE is 420.
-            if (prices.size() > 1) {
-                //如果非竞胜方返回的价格数量大于一个,有二价了
-                if (ad == null) {
-                    return;
-                }
-                Integer secondPriceInCents = prices.get(1);
-                Map<String, Object> winResultMap = new HashMap<>();
-                // In this branch only, currency and second price are added only when the ad
-                // returned BiddingInfo; otherwise an empty map is sent.
-                if (biddingInfos != null) {
-                    winResultMap.put("AUCTION_CURRENCY", "CNY");
-                    winResultMap.put("SECOND_PRICE", secondPriceInCents);
-                }
-                if (ad instanceof NativeAd){
-                    NativeAd nativeAd = (NativeAd) ad;
-                    nativeAd.sendBiddingSuccess(winResultMap, null);
-                }
-                if (ad instanceof InstreamAd){
-                    InstreamAd ins = (InstreamAd) ad;
-                    ins.sendBiddingSuccess(winResultMap,null);
-                }
-
-            } else if (prices.size() == 1) {
-                //只有一家返回的价格，或者只返回一家有效价格,不用价格进行PK,直接赢
-                if (ad == null) {
-                    return;
-                }
-                // reportBiddingWin with no second price
-                Map<String, Object> winResultMap = new HashMap<>();
+            Integer secondPriceInCents = prices.get(1);
+            // In this branch only, currency and second price are added only when the ad
+            // returned BiddingInfo; otherwise an empty map is sent.
+            if (getBiddingInfo(ad) != null) {
                 winResultMap.put("AUCTION_CURRENCY", "CNY");
-                winResultMap.put("SECOND_PRICE", 0);
-                if (ad instanceof NativeAd){
-                    NativeAd nativeAd = (NativeAd) ad;
-                    nativeAd.sendBiddingSuccess(winResultMap, null);
-                }
-                if (ad instanceof InstreamAd){
-                    InstreamAd ins = (InstreamAd) ad;
-                    ins.sendBiddingSuccess(winResultMap,null);
-                }
+                winResultMap.put("SECOND_PRICE", secondPriceInCents);
             }
         } else {
-            //二价为空,我们直接赢了
-            if (ad == null) {
-                return;
-            }
-            // reportBiddingWin with no second price
-            Map<String, Object> winResultMap = new HashMap<>();
+            //二价为空,或者只有一家返回的价格,不用价格进行PK,直接赢
             winResultMap.put("AUCTION_CURRENCY", "CNY");
             winResultMap.put("SECOND_PRICE", 0);
-            if (ad instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) ad;
-                nativeAd.sendBiddingSuccess(winResultMap, null);
-            }
-            if (ad instanceof  InstreamAd){
-                InstreamAd ins = (InstreamAd) ad;
-                ins.sendBiddingSuccess(winResultMap,null);
-            }
         }
-
+        dispatchBiddingSuccess(ad, winResultMap);
     }
 
     /**
@@ -171,13 +119,49 @@
             }
             winResultMap.put("AUCTION_PRICE", winPrice);
             winResultMap.put("AUCTION_CURRENCY", "CNY");
-            if (ad instanceof NativeAd) {
-                ((NativeAd) ad).sendBiddingFailed(winResultMap, null);
-            }
-            if (ad instanceof InstreamAd){
-                InstreamAd ins = (InstreamAd) ad;
-                ins.sendBiddingFailed(winResultMap,null);
-            }
+            dispatchBiddingFailed(ad, winResultMap);
+        }
+    }
+
+    /**
+     * Whether the ad is one of the HMS types that bidding results can be sent to.
+     */
+    private static boolean isSupportedAd(Object ad) {
+        return ad instanceof NativeAd || ad instanceof InstreamAd;
+    }
+
+    /**
+     * BiddingInfo of a NativeAd or InstreamAd, or null for any other object.
+     */
+    private static BiddingInfo getBiddingInfo(Object ad) {
+        if (ad instanceof NativeAd) {
+            return ((NativeAd) ad).getBiddingInfo();
+        }
+        if (ad instanceof InstreamAd) {
+            return ((InstreamAd) ad).getBiddingInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a win result to a NativeAd or InstreamAd; any other object gets no call.
+     */
+    private static void dispatchBiddingSuccess(Object ad, Map<String, Object> resultMap) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).sendBiddingSuccess(resultMap, null);
+        } else if (ad instanceof InstreamAd) {
+            ((InstreamAd) ad).sendBiddingSuccess(resultMap, null);
+        }
+    }
+
+    /**
+     * Sends a loss result to a NativeAd or InstreamAd; any other object gets no call.
+     */
+    private static void dispatchBiddingFailed(Object ad, Map<String, Object> resultMap) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).sendBiddingFailed(resultMap, null);
+        } else if (ad instanceof InstreamAd) {
+            ((InstreamAd) ad).sendBiddingFailed(resultMap, null);
         }
     }
 }
